The VIP purchase tests only ever buy the second product in the list, so nothing shows that buying the first product behaves the same way. The paid and unpaid result messages are also copied into each test as literals. Coverage should extend to both outcomes for the first product, and to a user who leaves one order unpaid and then pays a later one. That user should end up with MAP_VR, and the earlier failure must not stick. The expected result texts should be written once, so every test checks the same wording.

Every test in this class goes through one helper, payForTheSecondProduct. It builds PayVipActivity, waits until the RecyclerView has more than one child, clicks the child at position 1, presses btPay and polls until tvResult is non-empty. Position 1 is fixed, so each scenario exercises exactly one product row. If the first row is wired to a different product, or its click handler does not select it, no test notices. The unpaid path and the paid path are both covered only for that one row.

The second gap is about order history. Each test makes a single order from a clean login, so there is no check that an unpaid order leaves the account in a state where a later paid order still unlocks MAP_VR. That is the realistic path for a user: the payment sheet is dismissed once, and then the user tries again. It is the scenario most likely to break if the activity or the backend reuses the earlier order.

I want the product position to be a parameter. I add payForProduct(int index), which does what the helper does today but waits for getChildCount() > index and clicks getChildAt(index). I keep payForTheSecondProduct as a one-line delegate to payForProduct(1). The existing tests read naturally with it, and their behaviour stays exactly as it is. I considered parameterising the whole class with a runner over product indices. That would mean restructuring setUp, and Robolectric with a parameterised runner is awkward next to the BackendServer lifecycle. Plain extra test methods fit the file better.

Under the current helper, the wait condition is products.getChildCount() > 1. With two rows, the wait ends and row 1 is clicked. Under the new helper with index 0, the condition is getChildCount() > 0, so the wait ends as soon as one row exists and row 0 is clicked. With index 1 the condition is still > 1, which is identical to today. The lambda captures index, which is effectively final, so it compiles without a local copy.

The two result strings appear as literals in the assertions: "订单未支付：支付未完成" for unpaid and "支付成功，VIP已开通" for paid. With five tests asserting them, a typo in one copy would turn a real check into a false failure, or hide a wording change in the activity. I pull them into private static final constants, UNPAID and PAID, and use them everywhere. The values are unchanged character for character, so the two existing tests assert exactly what they assert now.

The new tests follow the pattern already in the file. The first leaves PayClient at its default and pays for product 0. It expects UNPAID and that CacheUtils.canUse(FeatureEnum.MAP_VR) is false. The second calls PayClient.setPayForTest(true) before paying for product 0. It expects PAID and that MAP_VR is usable. The third pays for the second product unpaid and asserts UNPAID and no MAP_VR. It then switches payment on, pays again through a freshly built activity, and asserts PAID and MAP_VR. The switch has to happen between the two calls because the helper reads the outcome immediately. That matches the existing comment about setting the flag before paying.

On isolation: tearDown already resets setPayForTest to false, clears the login and stops the server. setUp starts a new BackendServer and registers a user each time. So the new tests need no extra cleanup and can run in any order. The third test keeps both orders inside one method, which is exactly what it means to test. The header comment says "either test can run first" and that the helper "selects the second one". Both become inaccurate with more tests and a position parameter, so I rewrite those sentences to describe the indexed row and an arbitrary test order.

There is one edge case to watch. The repeated-order test builds a second activity while the first one is still alive. Each call to the helper gets its own activity and its own views, so the second result is read from a fresh tvResult, not the already filled one. Its waitFor therefore really waits for the second order's outcome. If both reads came from the same TextView, the second poll would return at once with the stale unpaid text. Building a new activity per call avoids that. The product rows come from the backend, which is probably the same list each time, so waiting for more than one child works for the second build as well.

The tests should pin down three things. Row position does not change the outcome message or the MAP_VR gate. An unpaid order never grants MAP_VR for either row. A paid order after an unpaid one does grant it. I drop and loosen no existing assertion. The two original tests keep their names, their calls and their expectations, and only read the messages through the constants.

@@ -1,9 +1,9 @@
 /*
  * Before each test, registers a user against an HttpServer on port 18080 and polls until
- * CacheUtils reports a login. The helper builds PayVipActivity, waits for at least two product
- * rows, selects the second one, presses pay and polls until tvResult has text.
+ * CacheUtils reports a login. The helper builds PayVipActivity, waits until the product row at
+ * the requested position exists, selects it, presses pay and polls until tvResult has text.
  * PayClient.setPayForTest decides whether the payment completes. tearDown resets it to false and
- * clears the login, so either test can run first.
+ * clears the login, so the tests can run in any order.
  */
 package com.galleno.mmvp.ui.activity;
 
@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayVipActivityTest {
+    private static final String UNPAID = "订单未支付：支付未完成";
+    private static final String PAID = "支付成功，VIP已开通";
+
     private HttpServer server;
 
 
@@ -59,11 +62,16 @@
     }
 
     private String payForTheSecondProduct() throws InterruptedException {
+        return payForProduct(1);
+    }
+
+    /** Builds a fresh activity, clicks the row at {@code index}, pays and returns tvResult's text. */
+    private String payForProduct(int index) throws InterruptedException {
         PayVipActivity activity = Robolectric.buildActivity(PayVipActivity.class).setup().get();
         RecyclerView products = activity.findViewById(R.id.recyclerView);
-        // Waits for more than one row because the second row is clicked.
-        waitFor(() -> products.getChildCount() > 1);
-        products.getChildAt(1).performClick();
+        // Waits until the row at index exists, because that row is clicked.
+        waitFor(() -> products.getChildCount() > index);
+        products.getChildAt(index).performClick();
         activity.findViewById(R.id.btPay).performClick();
         TextView result = activity.findViewById(R.id.tvResult);
         // tvResult stays empty until the order's outcome comes back.
@@ -74,7 +82,14 @@
     @Test
     public void payingLeavesTheUserWithoutVip() throws Exception {
         // With payment left unset, the order is reported unpaid and MAP_VR stays unavailable.
-        assertEquals("订单未支付：支付未完成", payForTheSecondProduct());
+        assertEquals(UNPAID, payForTheSecondProduct());
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+    }
+
+    @Test
+    public void anUnpaidOrderForTheFirstProductGivesNoVip() throws Exception {
+        // The first row follows the same rule: without payment the order stays unpaid.
+        assertEquals(UNPAID, payForProduct(0));
         assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
     }
 
@@ -82,7 +97,24 @@
     public void aPaidOrderGivesMapVr() throws Exception {
         // Must be set before paying, since the helper reads the outcome at once.
         PayClient.setPayForTest(true);
-        assertEquals("支付成功，VIP已开通", payForTheSecondProduct());
+        assertEquals(PAID, payForTheSecondProduct());
+        assertTrue(CacheUtils.canUse(FeatureEnum.MAP_VR));
+    }
+
+    @Test
+    public void aPaidOrderForTheFirstProductGivesMapVr() throws Exception {
+        PayClient.setPayForTest(true);
+        assertEquals(PAID, payForProduct(0));
+        assertTrue(CacheUtils.canUse(FeatureEnum.MAP_VR));
+    }
+
+    @Test
+    public void aPaidOrderAfterAnUnpaidOneGivesMapVr() throws Exception {
+        assertEquals(UNPAID, payForTheSecondProduct());
+        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
+        // Switched on only now, so the first order above stays unpaid.
+        PayClient.setPayForTest(true);
+        assertEquals(PAID, payForTheSecondProduct());
         assertTrue(CacheUtils.canUse(FeatureEnum.MAP_VR));
     }
 }
